When a JSON object gives phone or authcode twice, the adapter for CheckVerificationCodeRequest silently keeps the last value and drops the earlier one. Code that parses such a request, for example to check a recorded body, cannot tell that the input was ambiguous. Let whoever constructs the adapter ask for strict handling, so that a repeated phone or authcode fails with a JsonDataException that names the key and its JSON path. This must be off by default: existing construction with only a Moshi and all current parsing results stay as they are, and repeated unrecognized keys remain ignored.

The loop in fromJson dispatches on reader.selectName(options), and each of the two known branches assigns the value it has just read to its local, phone or authcode. Nothing looks at what the local held before. The comment between the branches states the result plainly: a key given twice keeps its last value. That is a defensible default, but the caller has no way to learn that it happened, because the finished request holds one phone and one authcode, and looks the same as one parsed from a clean object.

Take the input {"phone":"1","phone":"2","authcode":"3"}. Under the present lines, the first branch runs twice, phone goes from "1" to "2", and the request comes back with phone "2" and authcode "3". With strict handling turned on, the second occurrence of phone throws a JsonDataException with the message "Key 'phone' given twice at $.phone". With it left off, the same input still yields "2" and "3".

I want this to be a choice rather than a new rule. Always rejecting repeats would change the outcome for input that parses today, and the present comment shows that last-wins is known behaviour. The choice belongs to the adapter, so I make it a constructor parameter, rejectDuplicateKeys, with a default of false. Switching on the reader's own strictness would not help, because Moshi's failOnUnknown setting concerns names outside the options, and phone and authcode are both inside them.

The constructor needs some care. Moshi finds an adapter like this one by its class name and calls it reflectively through a constructor that takes a single Moshi, and this class is probably obtained that way somewhere. A Kotlin default value alone does not produce that constructor on the JVM, since the compiler emits the two-parameter form and a synthetic one. Kotlin callers would compile happily while the reflective lookup failed at run time. Marking the constructor with JvmOverloads keeps the form that takes only a Moshi, so both routes continue to work, and I record that reason in the class comment so that nobody strips the annotation as decoration.

Detecting a repeat needs no separate flags. A JSON null for either key already throws, so a local that is not null can only mean that its key has been read before. An empty string also counts as a value, which is right, because {"phone":"","phone":"2"} repeats the key just as much as any other pair. The check compares against null and not against blankness, so this case is caught.

Both branches would need the same check in front of the same read, so I move the two steps into one private function, readValue, which takes the reader, the key and the previous value. The alternative is to write the condition out in each branch, but then the two copies have to be kept in step, and the branches are already near duplicates. The null failure keeps calling Util.unexpectedNull with the key as both property name and JSON name, exactly as each branch does now, so its exception and text stay the same.

The order inside readValue matters for one input. Given {"phone":"1","phone":null}, the present code throws the unexpected-null exception at the second phone, and it still does when the option is off. When the option is on, the duplicate check comes first, so the failure is the duplicate one. I prefer that order, because the key is already wrong by being there again, whatever its value is. If the null comes first, the null failure wins in both modes, since the second occurrence is never reached.

For the message I use the key and reader.path. Once selectName has matched, the path already includes the selected name, so a top-level phone gives $.phone, and a request nested in a larger document gives the longer path. I leave both values out of the text, because the key and path are enough to find the problem. JsonDataException is the type Moshi uses for well-formed JSON whose content does not fit, which describes this case, and it requires one more import.

Tests should pin down both modes. With a Moshi alone, the example above must still return "2" and "3", and a reflective lookup of the constructor with one Moshi parameter must succeed. With the option on, a repeated phone and a repeated authcode should each throw a JsonDataException with the right key and path, while an object that gives each key once should parse normally in either order. One more case should repeat an unrecognized key with the option on and expect success, because the -1 branch still only skips, and the option is limited to the two keys that carry data.

@@ -2,17 +2,29 @@
  * Reads and writes CheckVerificationCodeRequest as a JSON object with two required string keys,
  * phone and authcode. fromJson collects both values into locals, skips unrecognized keys and
  * builds the request only after the object closes. toJson writes phone, then authcode.
+ * If phone or authcode is given twice, the last value wins, unless the adapter is constructed
+ * with rejectDuplicateKeys, in which case fromJson throws.
  */
 package com.ixbevex.coreimpl.model.data.network.api.ixbevex.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CheckVerificationCodeRequestJsonAdapter(moshi: Moshi) :
-    JsonAdapter<CheckVerificationCodeRequest>() {
+/**
+ * Set rejectDuplicateKeys to make fromJson fail when phone or authcode is given twice in one
+ * object. Repeated unrecognized keys are skipped either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, because Moshi looks that one up
+ * reflectively.
+ */
+class CheckVerificationCodeRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<CheckVerificationCodeRequest>() {
     /**
      * Index 0 maps to phone and index 1 to authcode in the when branches below.
      */
@@ -31,19 +43,9 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> phone = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "phone",
-                    "phone",
-                    reader
-                )
-
-                // A JSON null for either key throws, and a key given twice keeps its last value.
-                1 -> authcode =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "authcode",
-                        "authcode",
-                        reader
-                    )
+                // Each local stays null until its key has been read.
+                0 -> phone = readValue(reader, "phone", phone)
+                1 -> authcode = readValue(reader, "authcode", authcode)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -59,6 +61,17 @@
             phone = phone ?: throw Util.missingProperty("phone", "phone", reader),
             authcode = authcode ?: throw Util.missingProperty("authcode", "authcode", reader)
         )
+    }
+
+    /**
+     * Reads the value of the key that was just selected. A JSON null throws, so a non-null
+     * previous value means that the key was already given in this object.
+     */
+    private fun readValue(reader: JsonReader, key: String, previous: String?): String {
+        if (rejectDuplicateKeys && previous != null) {
+            throw JsonDataException("Key '$key' given twice at ${reader.path}")
+        }
+        return stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: CheckVerificationCodeRequest?) {
